This settings page repeats the same work in several places. The host and service lookup appears in both the load and save paths. The three spinners' parameter numbers are written out once for loading and again for saving, so a renumbered parameter could be fixed in one path and missed in the other. The three adapters are built by three near-identical blocks. The title and button-enable logic each branch only to repeat a call.

I want each piece stated once, so that load and save cannot drift apart. Every value, selection, title and enabled state must stay exactly as it is today.

The fragment has two mirror-image paths. drawData copies numbered parameters from the ServiceBle400 into the views, and saveData copies the views back into the service under the same numbers. Activity07_1CGQ calls both on its instance of the fragment, and the fragment's own button calls saveData too. Both methods begin with the same eight lines: cast getActivity() to Activity07_1CGQ, return if it is null, take activity.service, return if that is null. The ClassCastException comment sits only above the copy in drawData, although saveData has the same exposure.

The spinner part of the mapping is the clearest duplication. drawData selects spinner_qxlx, spinner_kldz and spinner_wdgtjdz from parameters 1081, 1043 and 2034. saveData writes the selected positions back under 1081, 1043 and 2034. Nothing ties the two sets of numbers together except careful reading. The three spinners are all of the same type and are handled the same way, so I can describe them as one table of spinner and parameter number, and both paths can walk it. I put the numbers in a static array, SPINNER_KEYS, in the order qxlx, kldz, wdgtjdz. The view references go in a parallel Spinner array that is filled in onCreateView right after the adapters are set. The index pairs each spinner with its number, and both loops run in ascending index order. So the calls to setSelection and setValue happen in the same sequence as today: 1081, then 1043, then 2034.

I considered putting the sliders into the same kind of table. I hold back for two reasons. First, slip_zcjrsj is a SlipView while the others are SlipViewTemperature, and I would have to rely on an inheritance relationship between those classes that I have not checked. Second, the one plain SlipView, parameter 2005, sits between 2004 and 2044 in both paths. A table of only the temperature sliders would change the order in which values reach the service. The service probably forwards these writes over the link, and I do not want to change that order in a refactor. The sliders therefore stay as explicit lines, and the refactor covers only the parts that are clearly uniform.

For the lookup, a private getService method does the cast and the activity null check and returns activity.service, or null when there is no activity. Each path then reduces to one call and one null check. The ClassCastException note moves into the method's comment, where it now describes both callers. The behaviour is identical: when the activity is missing, or the service is missing, both methods return before touching any view. The comment in onCreateView about drawData returning early stays true.

The three adapters in onCreateView differ only in their item arrays. Each repeats getActivity() and android.R.layout.simple_spinner_dropdown_item. A private createAdapter(String[] items) builds the same ArrayAdapter<String> with those two fixed arguments. The qxlx adapter still gets the locally relabelled strings array. The other two still get their resource arrays, kldz_4000 and wdgtjdz. The three fields qxlxAdapter, kldzAdapter and wdgtjdzAdapter keep their names and still hold the same adapters, because other code in the package may refer to them. I pass a String[] rather than a resource id because the qxlx array is modified before use. The relabelling of entries 1, 9 and 10, and the comment warning about arrays shorter than 11 entries, stay untouched.

In drawData, parameter 1101 is currently read twice: once for the high byte and once for the low byte. I read it once into a local and split it from that. For a stored value of 10260, the high-byte slider still gets 10260 >>> 8 = 40 and the low-byte slider still gets 10260 & 255 = 20, the same as today. getValue is probably a plain read, so the only observable difference is one fewer call. The existing comment about the high and low bytes stays above the split. The packing in saveData keeps its expression and comment, which still describe the inverse of that split.

setTitle branches on isChecked only to call slip_swggyz.setTitle(MessageFormat.format(content, ...)) twice, with either label_jg or label_tj as the argument. Choosing the resource id with a conditional and formatting once gives the same string in both cases. When the box is checked, the {0} argument is label_jg. When it is unchecked, the argument is label_tj. The Javadoc above the method already describes exactly that.

onItemSelected tests position == 0 || 9 || 10 || 11 || 12 and then calls btn.setEnabled with false in one branch and true in the other. Positions 9 to 12 form a contiguous range, so the test becomes position == 0 || (position >= 9 && position <= 12), and the method makes one setEnabled call with the negation. Under the old code, position 11 disables the button and position 8 enables it. Under the new code, position 11 gives disabled = true, so setEnabled(false), and position 8 gives disabled = false, so setEnabled(true). Position 13, if the array is that long, was enabled before and is still enabled, because the range ends at 12 inclusive. The comment above the test still states the rule correctly.

There are a few edge cases. If drawData or saveData runs before onCreateView, today's code dereferences a null checkBox and throws. The new code throws at the same statement, because the checkbox line still comes before the spinner loop, and the spinners array is simply not reached. I do not add a guard, since that would change behaviour that callers may rely on and it is not part of this task. When the service is present, the spinner loop relies on spinners and SPINNER_KEYS having the same length. They are declared next to each other with three entries each, and the field comment says they go together.

The stored spinner values are still used directly as positions, and the comment saying so stays above the loop. For example, if parameter 1043 holds 3, spinner_kldz is set to position 3 just as before. On save, spinner_wdgtjdz at position 2 still writes 2 under 2034. The checkbox keeps its exact rule in both directions: only a stored 1 checks it on load, and on save it writes 1 or 0.

Nothing visible to callers changes. drawData and saveData keep their public signatures and their early-return behaviour. The adapter fields keep their names. The parameter numbers and the 1101 byte packing are the same, so no stored format or device protocol is affected. The only new members are private helpers, one static table and one package-level array field that nothing else needs to use.

A test should pin down the load/save symmetry that the table now guarantees. With a service whose values at 1081, 1043 and 2034 are 5, 2 and 1, drawData followed by saveData should write back exactly 5, 2 and 1 under those numbers. 1101 = 10260 should round-trip to 10260. For the button, positions 0 and 9 to 12 should leave it disabled and every other position should enable it. For the title, it should read the label_swggyz pattern with label_jg when checked and label_tj when unchecked.

Finally, I keep the file's style throughout: tabs for indentation, `null ==` on the left in the null checks, `if(` without a space, and brief comments on fields and helpers. The new methods sit beside inflateAndSetupView, which is already the file's one small private helper.

@@ -34,6 +34,11 @@
 	ArrayAdapter<String> qxlxAdapter;
 	ArrayAdapter<String> kldzAdapter;
 	ArrayAdapter<String> wdgtjdzAdapter;
+	// Parameter numbers of spinner_qxlx, spinner_kldz and spinner_wdgtjdz, in that order. drawData
+	// and saveData both walk this table together with spinners, so each spinner loads from and
+	// saves to the same number.
+	static final int[] SPINNER_KEYS = {1081, 1043, 2034};
+	Spinner[] spinners;
 	
 	Button btn;
 	CheckBox checkBox;
@@ -73,23 +78,16 @@
 		strings[9] = "09"+" "+getResources().getString(R.string.label_bl);
 		strings[10] = "10"+" "+getResources().getString(R.string.label_bl);
 
-		qxlxAdapter = new ArrayAdapter<>(
-				getActivity(), 
-				android.R.layout.simple_spinner_dropdown_item,
-				strings);	
-		kldzAdapter = new ArrayAdapter<>(
-				getActivity(), 
-				android.R.layout.simple_spinner_dropdown_item,		
-				getResources().getStringArray(R.array.kldz_4000));		
-		wdgtjdzAdapter = new ArrayAdapter<>(
-				getActivity(), 
-				android.R.layout.simple_spinner_dropdown_item,		
-				getResources().getStringArray(R.array.wdgtjdz));		
+		qxlxAdapter = createAdapter(strings);
+		kldzAdapter = createAdapter(getResources().getStringArray(R.array.kldz_4000));
+		wdgtjdzAdapter = createAdapter(getResources().getStringArray(R.array.wdgtjdz));
 		spinner_qxlx.setAdapter(qxlxAdapter);
 		spinner_qxlx.setOnItemSelectedListener(this);
 		
 		spinner_kldz.setAdapter(kldzAdapter);
 		spinner_wdgtjdz.setAdapter(wdgtjdzAdapter);
+		// Same order as SPINNER_KEYS.
+		spinners = new Spinner[] {spinner_qxlx, spinner_kldz, spinner_wdgtjdz};
 		
 	
 		// If the activity or its service is not yet available, drawData returns early and the
@@ -101,6 +99,26 @@
 	private View inflateAndSetupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResourceId) {
 		return inflater.inflate(layoutResourceId, container, false);
 	}	
+	
+	private ArrayAdapter<String> createAdapter(String[] items) {
+		return new ArrayAdapter<>(
+				getActivity(), 
+				android.R.layout.simple_spinner_dropdown_item,
+				items);
+	}
+	
+	/**
+	 * Returns the service of the host Activity07_1CGQ, or null if the activity or its service is
+	 * not yet available. The cast throws ClassCastException if this fragment is hosted by any
+	 * activity other than Activity07_1CGQ.
+	 */
+	private ServiceBle400 getService() {
+		Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
+		if(null == activity) {
+			return null;
+		}
+		return activity.service;
+	}
 	
     @Override  
     public void onResume() {  
@@ -108,13 +126,7 @@
 		drawData();
     }  	
 	public void drawData() {
-		// The cast throws ClassCastException if this fragment is hosted by any activity other than
-		// Activity07_1CGQ.
-		Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
-		if(null == activity) {
-			return;
-		}
-		ServiceBle400 be = activity.service;
+		ServiceBle400 be = getService();
 		if(null == be) {
 			return;
 		}
@@ -122,34 +134,31 @@
 		checkBox.setChecked(1 == be.getValue(1068));
 		// Stored values are used directly as spinner positions, so they must match the order of
 		// the adapter's array entries.
-		spinner_qxlx.setSelection(be.getValue(1081));
-		spinner_kldz.setSelection(be.getValue(1043));
-		spinner_wdgtjdz.setSelection(be.getValue(2034));
+		for(int i = 0; i < spinners.length; i++) {
+			spinners[i].setSelection(be.getValue(SPINNER_KEYS[i]));
+		}
 		slip_swggyz.setValue(be.getValue(1029));
 		slip_jrqdkfz.setValue(be.getValue(2003));
 		slip_jrqgbfz.setValue(be.getValue(2004));
 		slip_zcjrsj.setValue(be.getValue(2005));
 		slip_swgjgyz.setValue(be.getValue(2044));
 		//1101 高字节与低字节分别存放两个阈值
-		slip_lqfjkfz.setValue((be.getValue(1101) >>> 8));
-		slip_lqfjgfz.setValue((be.getValue(1101) & 255));
+		int packed = be.getValue(1101);
+		slip_lqfjkfz.setValue((packed >>> 8));
+		slip_lqfjgfz.setValue((packed & 255));
 		// setChecked only notifies the listener when the state changes, so the title is refreshed
 		// explicitly for the case where it did not change.
 		setTitle(checkBox.isChecked());
 	}
 	public void saveData() {
-		Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
-		if(null == activity) {
-			return;
-		}
-		ServiceBle400 be = activity.service;
+		ServiceBle400 be = getService();
 		if(null == be) {
 			return;
 		}
 		be.setValue(1068, checkBox.isChecked()?1:0);
-		be.setValue(1081, spinner_qxlx.getSelectedItemPosition());
-		be.setValue(1043, spinner_kldz.getSelectedItemPosition());
-		be.setValue(2034, spinner_wdgtjdz.getSelectedItemPosition());
+		for(int i = 0; i < spinners.length; i++) {
+			be.setValue(SPINNER_KEYS[i], spinners[i].getSelectedItemPosition());
+		}
 		be.setValue(1029, slip_swggyz.getValue());
 		be.setValue(2003, slip_jrqdkfz.getValue());
 		be.setValue(2004, slip_jrqgbfz.getValue());
@@ -179,11 +188,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Positions 0 and 9 through 12 disable the coordinate button, and every other position
 		// enables it. For example, selecting entry 9, one of the relabelled entries, disables it.
-		if(position == 0 || position == 9 || position == 10 || position == 11 || position == 12) {
-			btn.setEnabled(false);
-		} else {
-			btn.setEnabled(true);
-		}
+		boolean disabled = position == 0 || (position >= 9 && position <= 12);
+		btn.setEnabled(!disabled);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -196,10 +202,7 @@
 	 */
 	private void setTitle(boolean isChecked) {		
 		String content = getResources().getString(R.string.label_swggyz);
-		if(isChecked) {
-			slip_swggyz.setTitle(MessageFormat.format(content, getResources().getString(R.string.label_jg)));
-		} else {
-			slip_swggyz.setTitle(MessageFormat.format(content, getResources().getString(R.string.label_tj)));
-		}
+		String argument = getResources().getString(isChecked ? R.string.label_jg : R.string.label_tj);
+		slip_swggyz.setTitle(MessageFormat.format(content, argument));
 	}
 }
